NetWorkCheckView goes wrong when start() is called at any time other than before the first run or after a failure. Calling it while a check is in progress sets a second check going beside the first. The listener can then be told that the network is connected before the internet stage has answered. Calling it after a fully successful check can end in an array index crash. A call during a running check should have no effect. A call after success should run both stages again, with the images back to their starting look. Retrying after a failure must keep working as it does now.

The view moves through its stages by counting. According to the example in its comment, setSuccess takes stationIndex from 0 to 1 after the first stage and from 1 to 2 after the second. At 2 the index equals the length of stationViews, and the listener gets true. That scheme holds only if each stage succeeds exactly once per run, and nothing in start() ensures this. It checks that currentStationView is not null and calls startCheck(), whatever state the view is in.

Take a call after a complete run. stationIndex is 2, and currentStationView is still the internet stage, because the completing branch of setSuccess does not assign it. start() therefore pings again. If the ping succeeds, stationIndex becomes 3, the comparison with 2 in isComplete() is false, and setSuccess reads stationViews[3] from an array of two, which throws. If the ping fails, the listener gets false without the first stage having been looked at again.

Two calls in quick succession before the first result are worse, because the answer itself can be wrong. Each call subscribes its own check, and the second assignment to checkDisposable drops the only reference to the first. When both first-stage checks succeed, the first moves stationIndex to 1 and starts the ping. The second moves it to 2, so the listener hears true while the ping is still undecided. If that ping then succeeds, the index goes to 3 and the lookup fails as before.

For a call during a running check I have two choices: ignore it, or dispose the running check and begin the stage again. I prefer to ignore it. The caller wants a result and one is already on its way, whereas a restart would push that result back with every impatient tap. So start() returns at once while checkDisposable is set and not disposed. In the double-call example only one first-stage check exists, the index goes 0, 1, 2, and the listener gets true only after the ping has succeeded.

That condition has a trap. Both subscribers run setSuccess or setFail from inside onNext, and at that moment the subscription has not yet completed, so isDisposed() is still false. A listener that calls start() straight from the false callback as an immediate retry would be ignored, although it works today. The result therefore has to release checkDisposable before anything else happens. I put this in one finishCheck method on StationView, which clears the field, stops the animation and then picks setSuccess or setFail. The two subscriber bodies are already identical, so both can hand their result to it, and the rule cannot hold for one stage and be forgotten for the other. The null test on the result can go, since RxJava does not emit null values.

The move to the next stage inside setSuccess should call startCheck() on the new currentStationView directly. With checkDisposable cleared it would also get through start(), but start() now carries rules meant for outside callers, and an internal step should not depend on them.

After a completed run, start() has to begin again from stage 0. Setting stationIndex to 0 and currentStationView to the first entry is enough for the logic: a second successful run again counts 0, 1, 2, and isComplete() is false until it ends. The images need care as well, or the second stage would keep its success icon and activated station while the first is being checked. The starting picture comes from the layout, so I would rather keep what cv.getDrawable() returns at construction than guess a resource name. If the layout sets no picture, that value is null, and setImageDrawable(null) simply leaves the image empty again.

A retry after a failure must not take the reset path. isComplete() is false there, so the index and current stage stay as they are and only the failed stage runs again. If stage 0 has succeeded and the ping has failed, the index is 1 both before and after the call, as it is today.

There is one more way to get an extra run. A check interrupted by a detach leaves checkInterrupted set. If the caller then calls start() before the view is attached again, that call already replaces the interrupted check. Were the flag to stay set, a later attach would probably start yet another check, and after a finished run that would now mean a full rerun nobody asked for. Clearing the flag in start() settles this.

A test should pin down four things. Two start() calls before any result give exactly one callback. A start() after success runs both stages and gives a second true, with isComplete() false in between. A start() made from within the false callback does rerun the failed stage. A start() made from within the true callback begins at stage 0 with both station images no longer activated. The schedulers can probably be replaced through the RxJava and RxAndroid plugin hooks, but the network and ping helpers are static calls, so how to stand in for them still has to be checked.

@@ -9,6 +9,7 @@
 package com.lanriza.kit.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -73,10 +74,20 @@
     private abstract class StationView {
         private ImageView sv;
         private ImageView cv;
+        private Drawable initialImage;
 
         public StationView(ImageView sv, ImageView cv) {
             this.sv = sv;
             this.cv = cv;
+            this.initialImage = cv.getDrawable();
+        }
+
+        /**
+         * Both images go back to the look they had before the first check.
+         */
+        public void reset() {
+            sv.setActivated(false);
+            cv.setImageDrawable(initialImage);
         }
 
         public void stopConnectingAnimate() {
@@ -90,6 +101,21 @@
         public void playConnectingAnimate() {
             stopConnectingAnimate();
             post(playConnectingAnimateRunnable);
+        }
+
+        /**
+         * checkDisposable is not yet disposed while its result is delivered, so it is cleared first;
+         * otherwise a listener that calls start again would be ignored. The animation stops before
+         * setSuccess or setFail so the next frame does not overwrite the result icon on cv.
+         */
+        public void finishCheck(boolean success) {
+            checkDisposable = null;
+            stopConnectingAnimate();
+            if (success) {
+                setSuccess();
+            } else {
+                setFail();
+            }
         }
 
         /**
@@ -106,7 +132,7 @@
             // isComplete.
             if (!NetWorkCheckView.this.isComplete()) {
                 currentStationView = stationViews[stationIndex];
-                start();
+                currentStationView.startCheck();
             } else {
                 if (listener != null) listener.onNetworkCheckResult(true);
             }
@@ -204,20 +230,11 @@
         @Override
         public void startCheck() {
             super.startCheck();
-            // The animation stops before setSuccess or setFail so the next frame does not
-            // overwrite the result icon on cv.
             checkDisposable = Observable.just(getContext())
                     .map(context -> checkToWifi())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((b) -> {
-                        stopConnectingAnimate();
-                        if (b != null && b) {
-                            setSuccess();
-                        } else {
-                            setFail();
-                        }
-                    });
+                    .subscribe(this::finishCheck);
 
         }
     }
@@ -235,14 +252,7 @@
                     .map(context -> checkToInternet())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((b) -> {
-                        stopConnectingAnimate();
-                        if (b != null && b) {
-                            setSuccess();
-                        } else {
-                            setFail();
-                        }
-                    });
+                    .subscribe(this::finishCheck);
         }
 
         /**
@@ -267,9 +277,20 @@
     }
 
     /**
-     * The caller starts stage 0; setSuccess calls this again for each later stage.
+     * The caller starts stage 0, or reruns a stage that failed or was interrupted. A call while a
+     * check is running is ignored; a call after both stages succeeded begins again at stage 0.
      */
     public void start() {
+        if (checkDisposable != null && !checkDisposable.isDisposed()) return;
+        // This run replaces an interrupted one, so reattaching must not start another.
+        checkInterrupted = false;
+        if (isComplete()) {
+            for (StationView stationView : stationViews) {
+                stationView.reset();
+            }
+            stationIndex = 0;
+            currentStationView = stationViews[stationIndex];
+        }
         if (currentStationView != null) {
             currentStationView.startCheck();
         }
